An insurance rejection entry whose only content is the name of its role or status is reported as empty by isNotEmpty, although the property promises true once any value is set. The form can then treat an existing entry as a new one. Such entries should count as not empty, while a newly added entry that has nothing but its id must still count as empty.

The comment on isNotEmpty says that it is true once any of the entry's values is set, and that the form then edits an entry. The getter checks only six fields for null: roleCode, companyName, date, statusCode, claim and cause. It never looks at roleName or statusName, and the header comment even records that an entry with only those set still counts as empty. The cause is the assumption that a name never arrives without its code. Nothing in the getter enforces that, and the result contradicts the property's own description.

Take an entry with id 7, statusName "Declined" and null in every other field. Today all six comparisons are false, so isNotEmpty is false and the form would probably open as if the user were adding an entry. With statusName among the checked fields, the same entry gives true. An entry with id 7 and only roleName "Spouse" changes from false to true in the same way. If roleCode is also set, the answer is true both before and after, because the existing comparison already decides it.

The id has to stay out of the condition, even though the comment speaks of any value. ClickAddMapper creates a new entry with generateId() and null for the other eight fields, so counting the id would make every fresh entry look like one being edited. With the two names included, that entry still gives false, because all eight comparisons fail. This exception is easy to mistake for an oversight, so I want both the header and the property comment to give the reason for it.

I considered treating blank strings as unset too, but I leave that alone. A claim of "" counts as set today. An entry whose texts were cleared may still be an existing entry that the form should edit, so changing that would be a separate decision about behaviour. Plain null comparisons also match the rest of the condition. I put one field on each line, with each code directly before its name, so that a missing field is easier to notice than in the present single long line. The property keeps its name and its Boolean type, so code that reads it needs no change. The only difference a reader can notice is true instead of false for entries that have a role or status name but none of the six fields checked today.

A test should pin down four cases: an entry with only an id is empty, an entry with an id and only roleName is not, an entry with an id and only statusName is not, and each of the six fields checked today still makes the entry non-empty on its own. It still has to be checked whether any reader of isNotEmpty relies on a name-only entry being treated as new, but the property's comment gives no support for that.

@@ -2,8 +2,9 @@
  * Holds one rejected-insurance entry and lets Android pass it between components as a Parcelable.
  * The Creator reads the fields back in the order writeToParcel writes them. The id goes through a
  * presence flag, the strings are written directly, and the Joda LocalDate goes through Java
- * serialization. isNotEmpty ignores id, roleName and statusName, so an entry that has only those
- * set still counts as empty.
+ * serialization. isNotEmpty ignores only the id, because a newly added entry already carries a
+ * generated id while every other field is still null. A role or status that has only its name set
+ * counts as content in the same way as one that has only its code set.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsuranceinfo
 
@@ -22,8 +23,20 @@
     val claim: String?,
     val cause: String?
 ) : Parcelable {
-    /** True once any of the entry's values is set: the form then edits an entry. */
-    val isNotEmpty: Boolean get() = roleCode != null || companyName != null || date != null || statusCode != null || claim != null || cause != null
+    /**
+     * True once any of the entry's values is set: the form then edits an entry.
+     * A role or a status counts as soon as either its code or its name is set. The id does not
+     * count, since a new entry gets one before the user has entered anything.
+     */
+    val isNotEmpty: Boolean
+        get() = roleCode != null ||
+            roleName != null ||
+            companyName != null ||
+            date != null ||
+            statusCode != null ||
+            statusName != null ||
+            claim != null ||
+            cause != null
 
     class Creator : Parcelable.Creator<EsubInsuranceInfoRejectedViewParam> {
         override fun createFromParcel(parcel: Parcel): EsubInsuranceInfoRejectedViewParam {
